A PCI unit's extended diagnostic summary is decoded into separate fields, but there is no way to ask the unit for those values as readable text, as there already is for its name, type and version. When the read fails, the fields keep whatever they held, so zeros or old numbers look like real ones.

Provide a one-line description of the applications, patch CRC (four hex digits), shop order, serial number and raw network voltage. It should be read from the unit on each request. If the read fails, it should say why instead of showing numbers. Existing reads, events and texts stay as they are.

The class already knows how to present itself in one form: the identify summary ends by building a string of the shape "(name=... type=... version=...)". The extended diagnostic read does the harder work of unpacking bytes into shopOrderNo, serialNo, rawNetVoltage and the rest, and then simply returns. Anyone who wants to look at those numbers has to trigger the read, know which fields it fills, and format them by hand.

The second half of the need is failure. When the command returns null, the method sends event 785 and returns before it assigns anything. When the array does not have 12 entries, it sends event 791 and returns as well. Both events carry the same message text, and the object itself keeps no trace of either outcome. A caller that looks at serialNo afterwards sees zero on a fresh object, or the value from an earlier good read, and cannot tell either from a current answer.

So I want two things that belong together: a text description, and a record of how the last read went for the description to rely on. A description without that record would print plausible nonsense for a unit that did not answer, which is worse than having no description at all.

For the record I considered having the read method return a boolean, as readSummary probably suggests by its shape. I prefer not to touch the signature. There is a subclass, CBusPCILocal, and if it or any other code overrides the method as void, a changed return type would break it. A boolean would also lose the distinction the two event codes already make. A string field, diagnosticFault, avoids both problems: null means the last read succeeded, anything else is the reason it did not. It starts as "not read", so a new object does not claim good values.

The field gets its starting value where it is declared. That gives one place to state it, and it covers every constructor, including the one used by the `new CBusPCI(addr, cb)` call in CBusUnit, with no repeated assignment.

The null branch sets the reason to "no usable reply". I avoid saying that the unit was silent, because null from the command may also stand for an answer it could not parse; I would have to check that. The length branch records the number of values received, which is the fact that tells someone what went wrong. Clearing the field comes last, after rawNetVoltage is assigned, so a null fault always means the whole set was stored.

The description, describeDiagnostics, runs the read every time. The identify summary reuses what it has, which suits a name or a version, but a voltage is a measurement and an old one is misleading. The cost is that each call talks to the unit, replaces the fields on success and may send the same failure events as a direct read. That is the behaviour I would expect from something that reports the present state, and the comment above the method says so.

Take a good reply with vals[5]=1, vals[6]=2, vals[7]=0x3A, vals[8]=5 and vals[9]=120. Today shopOrderNo becomes 258*16+3, which is 4131, serialNo becomes 10*256+5, which is 2565, and rawNetVoltage becomes 120, and that is where it ends. The new lines store the same numbers, and if the two applications are 56 and 255 and patchCRC holds 258, the description reads "(applications=56,255 patchCRC=0102 shopOrder=4131 serial=2565 rawVoltage=120)".

Now take a reply of 11 values after that good one. Today event 791 goes out and serialNo still says 2565 with nothing to qualify it. With the new lines the same event goes out and the fields are still left alone, but the description is "(diagnostics unavailable: reply of 11 values)". A null reply gives "(diagnostics unavailable: no usable reply)" in the same way. If the next read succeeds, the fault goes back to null and the numbers return.

On formatting, a checksum is normally compared in hex, and Integer.toHexString drops leading zeros, so 258 would come out as 102. A small helper pads to four digits and uses upper case; it also masks to 16 bits, so the width holds even if a stray larger value ever gets in. The voltage is labelled raw and printed unscaled, because I have no scale factor to apply and will not guess one. Shop order and serial stay as separate decimal numbers, matching the fields.

A test should drive the read with a stubbed command result, if the command can be replaced in a test, which still has to be checked. It should pin the full text for the good reply above, both failure texts, and the sequence good, bad, good, so that old numbers never appear after a failure and the fault does not stick. It should also confirm that events 785 and 791 are still sent once per failed read, with their present message. The hex padding deserves its own cases at 0, 258 and 65535, which should give 0000, 0102 and FFFF.

@@ -2,7 +2,9 @@
  * Models a C-Bus PCI unit on a network, adding identify-command queries for its short type, its
  * version and an extended diagnostic summary. Both constructors start with isV3 false and
  * shortType empty, then call isV3OrLater, which may query the unit for its version. readSummary
- * and readExtendoDiagnosticSummary fill the fields from command replies.
+ * and readExtendoDiagnosticSummary fill the fields from command replies. describeDiagnostics
+ * reads the diagnostic summary again on every call and returns it as one line of text, or the
+ * reason why it could not be read.
  */
 package com.brinono.cgate.cbus;
 
@@ -16,6 +18,9 @@
      long serialNo;
      int patchCRC;
      String shortType;
+     // Why the diagnostic fields cannot be trusted, or null when the last diagnostic read
+     // succeeded. A failed read leaves the fields themselves as they were.
+     String diagnosticFault = "not read";
 
     public CBusPCI(CBusNetwork cbus, int addr,String type,String version,
     int nInputs,int nOutputs,int nGroups)
@@ -57,6 +62,41 @@
         return (new StringBuffer("(name=")).append(shortName).append(" type=").append(shortType).append(" version=").append(version).append(")").toString();
     }
 
+    // Describes the extended diagnostic summary in the same style as identifySummary. The unit is
+    // queried on every call, because the network voltage is a measurement and an earlier one
+    // would mislead. A failed read sends its usual event and gives the reason in place of the
+    // values.
+    public String describeDiagnostics()
+    {
+        readExtendoDiagnosticSummary();
+        if(diagnosticFault != null)
+            return (new StringBuffer("(diagnostics unavailable: ")).append(diagnosticFault).append(")").toString();
+        StringBuffer text = new StringBuffer("(applications=");
+        text.append(application[0]);
+        text.append(",");
+        text.append(application[1]);
+        text.append(" patchCRC=");
+        text.append(toHexWord(patchCRC));
+        text.append(" shopOrder=");
+        text.append(shopOrderNo);
+        text.append(" serial=");
+        text.append(serialNo);
+        // The voltage is given as the unit reports it, without any scaling.
+        text.append(" rawVoltage=");
+        text.append(rawNetVoltage);
+        text.append(")");
+        return text.toString();
+    }
+
+    // Formats the low 16 bits as four upper-case hex digits; for example, 258 gives "0102".
+    private static String toHexWord(int value)
+    {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(value & 0xffff).toUpperCase());
+        while(hex.length() < 4)
+            hex.insert(0, '0');
+        return hex.toString();
+    }
+
     protected boolean isV3OrLater()
     {
         if(version == null)
@@ -84,6 +124,7 @@
         int vals[] = cmd.getExtendoDiagnosticSummary(cbus, address);
         if(vals == null)
         {
+            diagnosticFault = "no usable reply";
             SysEvent.send(8, 785, cbus.sig, (new StringBuffer("Bad extendo-diagnostic summary for unit: ")).append(Integer.toString(address)).toString());
             return;
         }
@@ -91,6 +132,7 @@
         // failures can be told apart.
         if(vals.length != 12)
         {
+            diagnosticFault = (new StringBuffer("reply of ")).append(Integer.toString(vals.length)).append(" values").toString();
             SysEvent.send(8, 791, cbus.sig, (new StringBuffer("Bad extendo-diagnostic summary for unit: ")).append(Integer.toString(address)).toString());
             return;
         } else
@@ -105,6 +147,8 @@
             // The low nibble of byte 7 forms the high bits, so 0x3A and 5 give 10*256+5=2565.
             serialNo = (long)((vals[7] & 0xf) * 256 + vals[8]);
             rawNetVoltage = vals[9];
+            // Cleared last, so that null always means every field above has been stored.
+            diagnosticFault = null;
             return;
         }
     }
